On the product detail page, the choice of which SKU an EAD request and the EAD display are for is buried in layered null checks, nested blocks and a forced non-null access. It is hard to see the fallback order at a glance, so a later change could easily break it. Make that order plain to read, with exactly the same requests and display as today.

Two pieces of this page decide which SKU the EAD information belongs to, and both spell the decision out by hand. When a result arrives, the observer checks that the list is not empty, takes its first entry, then runs a `when` over `selectedSku` whose two branches make the same `updateEADInfo` call and differ only in the first argument. One of those branches needs `selectedSku!!`, because the property is mutable and the compiler does not carry the null check over. `requestEAD` has the same trouble in a deeper form: an `if` on the SKU, a `let` on its business id, another `if` with a `return` inside that `let`, and then two more nested `let` calls for the fallback.

The rule underneath is short. The display uses the selected SKU, or else the first available one. The request tries the first available SKU's business id, and if there is none, or `requestEADInfo` returns null, it goes on to the first SKU in the list. Kotlin's elvis operator and safe-call chains say this directly, so I use them in both places. `firstOrNull()?.let` merges the emptiness check with fetching the entry, and `selectedSku ?: product.getFirstAvailableSku()` leaves a single `updateEADInfo` call with no forced access. I considered a shared helper for picking the SKU, but the two rules differ: the request never looks at the selection and has a second step that depends on a return value. One helper would blur that or change which id is requested.

Take an available SKU with business id "A1" and a first list entry with "B2". Under the present lines, `requestEADInfo("A1")` is called, and a non-null return ends the method; if it returns null, "B2" is requested next. The new lines do the same. If the available SKU has a null business id, both versions skip straight to "B2". In the observer, a one-item result with nothing selected updates the component with the first available SKU, and with a selected SKU it passes that one, before and after.

Some edges have to stay as they are. An empty result must leave `eadItem` alone and not touch the component, which `firstOrNull()?.let` preserves. The list lookup stays `get(0)`, so a non-null but empty `skus` list still throws when the fallback is reached; switching to a safe lookup would be tidier but would change behaviour, which is not wanted here. The early return when `shouldRequestEADInfo()` is false replaces the outer `if`, and nothing follows that block, so it skips the same work.

A test should pin the order of requested ids for three cases: the available id accepted, the available id answered with null, and the available id missing. It should also check that no request goes out when `shouldRequestEADInfo()` is false. For the observer, it should check which SKU reaches `updateEADInfo` with and without a selection, and that an empty list keeps the earlier item.

@@ -309,12 +309,9 @@
                 is ApiResult.Failure, is ApiResult.Loading -> LogSafe.d(TAG, "Failure getting EAD Info")
                 is ApiResult.Success -> {
                     LogSafe.d(TAG, "Success getting EAD Info")
-                    if (result.data.isNotEmpty()) {
-                        eadItem = result.data.first()
-                        when (selectedSku) {
-                            null -> component?.updateEADInfo(product.getFirstAvailableSku(), product)
-                            else -> component?.updateEADInfo(selectedSku!!, product)
-                        }
+                    result.data.firstOrNull()?.let { item ->
+                        eadItem = item
+                        component?.updateEADInfo(selectedSku ?: product.getFirstAvailableSku(), product)
                     }
                 }
             }
@@ -508,19 +505,13 @@
      * the list is used.
      */
     private fun requestEAD() {
-        if(product.shouldRequestEADInfo()) {
-            val sku = product.getFirstAvailableSku()
-            if(sku != null) {
-                sku.skuBusinessId?.let {
-                    if (mEADViewModel.requestEADInfo(it) != null) return
-                }
-            }
-            product.skus?.get(0)?.let {
-                it.skuBusinessId?.let { skuId ->
-                    mEADViewModel.requestEADInfo(skuId)
-                }
-            }
-        }
+        if (!product.shouldRequestEADInfo()) return
+
+        val availableSkuId = product.getFirstAvailableSku()?.skuBusinessId
+        if (availableSkuId != null && mEADViewModel.requestEADInfo(availableSkuId) != null) return
+
+        // Reached when there is no available business id, or when its request returned null.
+        product.skus?.get(0)?.skuBusinessId?.let { mEADViewModel.requestEADInfo(it) }
     }
 
     /**
